An ad unit whose config carries a zero or negative bid timeout, adapter load timeout or retry count is used as it stands, though such values make no sense. Unusable timeouts should act as the documented defaults, and a negative retry count as no retries, so a bad config cannot break loading.

Today create copies three numbers from the ad unit unchanged: bidResponseTimeoutMillis and bidRequestMaxRetries go to BidApi, and adapterLoadTimeoutMillis goes to AdLoader. The comments give the Config defaults as 5000, 1 and 10000, but a default probably only helps when the field is absent. A config that explicitly says 0 or -1 reaches both classes as is. What they do with it has to be checked: a zero timeout probably either expires at once or means no limit, and a negative retry count may mean that not even the first attempt runs. None of these is a sensible reading of the config.

I handle it here because this is where the ad unit's numbers become loader settings. Both CXFullscreenAd and CloudXAdView keep a loader they already have instead of asking for another, so a bad value would stay with that loader across loads. Rejecting the ad unit with an exception would turn a config slip into a failure in the host app, so I prefer falling back. Raising a bad timeout to a minimum such as 1 would be valid but useless, since practically no request finishes in that time; the default is the only number here known to be reasonable.

The retry count needs a different rule from the timeouts. Zero is a legitimate choice, meaning no retries, so only negatives change, and they become 0 rather than the default 1. With a bid timeout of 0 and a retry count of -1, BidApi receives 0 and -1 today; it will receive 5000 and 0. An ad unit with 3000 and 0 still yields 3000 and 0. An adapter load timeout of -1 becomes 10000 instead of passing through.

The cost is that the default numbers now stand in code here as well as in Config, so the comments must say that they are meant to match. Tests should pin 0, -1 and 1 for each timeout, and -1, 0 and 1 for retries, so the boundaries cannot drift. Small positive timeouts stay untouched, because they may be deliberate.

@@ -33,7 +33,9 @@
         pubBidRequestExtrasProvider: () -> Map<String, Any>?,
     ): AdLoader<MraidAdapterWrapper> = with(sdk.nativeManagerFactory) {
         // BidApi gets the ad unit's bidResponseTimeoutMillis and bidRequestMaxRetries (Config
-        // defaults 5000 and 1). It also gets a loader for cloudx_bid_response_override.json in the
+        // defaults 5000 and 1). A timeout of zero or less is unusable, so the Config default stands
+        // in for it; keep the two in step. Zero retries is a valid choice, so only a negative count
+        // is raised to 0. BidApi also gets a loader for cloudx_bid_response_override.json in the
         // app's files directory. The factory lambda runs once per returned bid and builds a fresh
         // AdLifecycleTracker tied to that bid's auction id, ad unit and payload, so each wrapper
         // reports only its own lifecycle.
@@ -48,8 +50,8 @@
             bidApi = BidApi(
                 context = context,
                 endpointUrl = sdk.config.auctionEndpointUrl,
-                timeoutMillis = adUnit.bidResponseTimeoutMillis,
-                maxRetries = adUnit.bidRequestMaxRetries,
+                timeoutMillis = adUnit.bidResponseTimeoutMillis.takeIf { it > 0 } ?: 5000,
+                maxRetries = adUnit.bidRequestMaxRetries.coerceAtLeast(0),
                 trackingFieldResolver = trackingFieldResolver,
                 eventTracker = eventTracker,
                 eventTelemetryTracker = eventTelemetryTracker,
@@ -82,12 +84,13 @@
             },
         )
         // The loader receives the ad unit's adapterLoadTimeoutMillis, 10000 by default in Config,
-        // together with the same trackers.
+        // together with the same trackers. As with the bid timeout, the default also replaces a
+        // value of zero or less.
         AdLoader(
             adUnitId = adUnit.id,
             adUnitName = adUnit.name,
             auctionCoordinator = auctionCoordinator,
-            adapterLoadTimeoutMillis = adUnit.adapterLoadTimeoutMillis,
+            adapterLoadTimeoutMillis = adUnit.adapterLoadTimeoutMillis.takeIf { it > 0 } ?: 10000,
             winLossTracker = winLossTracker,
             eventTracker = eventTracker,
             eventTelemetryTracker = eventTelemetryTracker,
